The Wi-Fi helpers can report the device's IP address, gateway and netmask, but nothing else that DHCP hands out. Code that needs the DNS servers, the address of the DHCP server or how long the lease runs has to go to WifiManager itself and convert the packed integers by hand. There is also no way to get every DHCP value from one read, so values fetched one by one can come from different leases. The wanted result is getters for these values and one call that returns all of them together, formatted the way the existing getters are.

The file already has one private reader for DHCP addresses. The two-argument getIPAddress asks WifiManager for a DhcpInfo and picks one int field by a selector string: "gateway", "netmask", or anything else for the device's own address. It formats that int with Formatter.formatIpAddress. The public getIPAddress, getGateway and getNetmask are thin wrappers that pass a literal selector. DhcpInfo has more in it than these three fields. dns1, dns2 and serverAddress are packed in the same way, and leaseDuration is a plain count of seconds. None of them can be reached through this class today.

The obvious extension follows the existing pattern. I add selectors "dns1", "dns2" and "server" to the private reader, and public getters getDns1, getDns2 and getDhcpServer that pass them. The else branch still maps unknown selectors to ipAddress, so the public getIPAddress, which passes "ipaddress", keeps landing there. The selectors are private literals compared with ==. That is the style already used for "gateway" and "netmask", and it holds because every caller of the reader is inside this class and passes a compile-time constant, which is interned. I keep the same comparison so the new branches read like the old ones. Switching to equals is a separate concern.

With only the getters, anyone who wants the full picture calls getDhcpInfo seven times, one system-service round trip each. If the lease renews between calls, the results could mix two leases. That is why I also want one call that reads a single DhcpInfo and returns every value. The file already builds a Map<String, String> of device facts in getPhoneInFormation, with HashMap and Map imported, so a getDhcpInformation that returns a map of the same shape fits in without new imports and without a new type.

To let that map method reuse the selection logic without fetching DhcpInfo again, I split the reader in two. The field choice moves into a private selectAddress(DhcpInfo, String) that returns the raw int. The two-argument getIPAddress keeps fetching DhcpInfo and formatting, and now delegates the choice to that helper. getDhcpInformation fetches DhcpInfo once and calls selectAddress on it for each key. This keeps the selector-to-field mapping in one place, so a future selector only needs one new branch. Copying the if chain into the map method would let the two drift apart.

Another option is to have getDhcpInformation call getIPAddress, getGateway and the rest in turn. That would be the shortest code, but it brings back the separate reads the method exists to avoid. A third option is to return the DhcpInfo object itself. That would push the formatting back onto callers, which is exactly the awkwardness the task is about.

The lease duration is not an address, so it must not go through formatIpAddress. getLeaseDuration returns di.leaseDuration as an int, the same seconds value DhcpInfo holds. In the map it goes in as String.valueOf, because the map is String to String like getPhoneInFormation's. I don't convert the unit, so callers get exactly what the platform reports.

Here is an example with a home router at 192.168.1.1 that serves DNS itself. DhcpInfo stores the first octet in the low byte, so dns1 is 0x0101A8C0. Today there is no way to ask for it. If someone passed "dns1" to the present reader, it would fall into the else branch and return the device's own address, for example "192.168.1.23". With the new branch the reader returns di.dns1, and formatIpAddress turns it into "192.168.1.1". getDhcpServer gives the same text when the router is also the DHCP server.

The second example is a network that hands out only one DNS server. Then dns2 is 0 and getDns2 returns "0.0.0.0". I keep that rather than returning null, because the existing getters already behave this way. When Wi-Fi is down, getDhcpInfo probably reports zeros, and getIPAddress, getGateway and getNetmask return "0.0.0.0" today. A null only for dns2 would make it the odd one out. The map carries the same "0.0.0.0" under "DNS2". Callers that care can compare against that string just as they would for the gateway.

For the map keys I follow the casing style of getPhoneInFormation's keys: "IPAddress", "Gateway", "Netmask", "DNS1", "DNS2", "Server" and "LeaseDuration". The map is freshly built on each call and holds no state, which matches the file's statement that each method queries its services afresh.

Callers of the existing API must not notice anything. The public getIPAddress(Context) still passes "ipaddress", selectAddress still returns di.ipAddress for it, and the result is still formatted by formatIpAddress. So AuthCore's call still gets the same string. getGateway and getNetmask still hit their own branches unchanged. getMacAddress and getConnectWifiInfo are not touched, so the callers in Data and WifiUtils are unaffected. The private reader keeps its name and signature.

Two comments become wrong and need fixing. The header says the address, gateway and netmask getters share one reader. It should now name the DNS and DHCP server getters as well and mention the single-snapshot map. The javadoc on the public getIPAddress says any selector other than "gateway" or "netmask" reads the device's own address. With three more selectors that is no longer true, so I list all five named selectors there. The comment in the private reader about byte order and Strings.getIP still holds, because formatting stays in that method.

A test should fill a DhcpInfo by hand and call selectAddress for each selector. It should check that "dns1", "dns2" and "server" return their own fields, and that an unknown selector and "ipaddress" both return ipAddress. On a device or with a mocked WifiManager, it should check that getDhcpInformation has all seven keys, that "DNS2" is "0.0.0.0" when dns2 is 0, and that "LeaseDuration" equals the decimal text of leaseDuration. It should also check that getIPAddress, getGateway and getNetmask return the same strings as before for the same DhcpInfo.

@@ -2,7 +2,8 @@
  * Reads device and network facts through Android system services: screen size from the window's
  * display metrics, Wi-Fi connection info, DHCP addresses as dotted text, telephony identifiers and
  * whether a named service is running. getMacAddress builds on getConnectWifiInfo, and the public
- * address, gateway and netmask getters all pass a selector string to one private DHCP reader.
+ * address, gateway, netmask, DNS and DHCP server getters all pass a selector string to one private
+ * DHCP reader; getDhcpInformation reads every DHCP value from a single DhcpInfo snapshot.
  * doOtherAction loads and calls code from another package by reflection. Each method queries its
  * services afresh and keeps no state.
  */
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Any selector other than "gateway" or "netmask" reads the device's own address.
+	 * Reads the device's own address; the private reader maps any selector other than "gateway",
+	 * "netmask", "dns1", "dns2" or "server" to that address.
 	 */
 	public static String getIPAddress(Context context) {
 		return getIPAddress(context, "ipaddress");
@@ -128,17 +130,34 @@
 		
 		DhcpInfo di = wifiManager.getDhcpInfo();
 
+		return Formatter.formatIpAddress(selectAddress(di, name));
+		
+	}
+	
+	/**
+	 * Picks one address field of a DhcpInfo by selector; unknown selectors give the device's own address.
+	 * @param di
+	 * @param name
+	 * @return
+	 */
+	private static int selectAddress(DhcpInfo di, String name) {
+		
 		int ipaddress = 0;
 		if (name == "gateway") {
 			ipaddress = di.gateway;
 		} else if (name == "netmask") {
 			ipaddress = di.netmask;
+		} else if (name == "dns1") {
+			ipaddress = di.dns1;
+		} else if (name == "dns2") {
+			ipaddress = di.dns2;
+		} else if (name == "server") {
+			ipaddress = di.serverAddress;
 		} else {
 			ipaddress = di.ipAddress;
 		}
-
-		return Formatter.formatIpAddress(ipaddress);
-		
+		
+		return ipaddress;
 	}
 	
 	/**
@@ -160,6 +179,43 @@
 	}
 	
 	/**
+	 * 首选DNS
+	 * @param context
+	 * @return
+	 */
+	public static String getDns1(Context context) {
+		return getIPAddress(context, "dns1");
+	}
+	
+	/**
+	 * 备用DNS，未分配时为0.0.0.0
+	 * @param context
+	 * @return
+	 */
+	public static String getDns2(Context context) {
+		return getIPAddress(context, "dns2");
+	}
+	
+	/**
+	 * DHCP服务器地址
+	 * @param context
+	 * @return
+	 */
+	public static String getDhcpServer(Context context) {
+		return getIPAddress(context, "server");
+	}
+	
+	/**
+	 * 租约时长（秒）
+	 * @param context
+	 * @return
+	 */
+	public static int getLeaseDuration(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getDhcpInfo().leaseDuration;
+	}
+	
+	/**
 	 * 获取MAC地址
 	 * @param context
 	 * @return
@@ -170,6 +226,31 @@
 		
 		// Null when the device is not connected over Wi-Fi.
 		return info != null ? info.getMacAddress() : null;
+	}
+	
+	/**
+	 * 获取DHCP信息
+	 * Reads one DhcpInfo so every value belongs to the same lease; addresses are dotted text and
+	 * "LeaseDuration" is the lease length in seconds.
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, String> getDhcpInformation(Context context) {
+		
+		Map<String,String> maps = new HashMap<String, String>();
+		
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo di = wifiManager.getDhcpInfo();
+		
+		maps.put("IPAddress", Formatter.formatIpAddress(selectAddress(di, "ipaddress")));
+		maps.put("Gateway", Formatter.formatIpAddress(selectAddress(di, "gateway")));
+		maps.put("Netmask", Formatter.formatIpAddress(selectAddress(di, "netmask")));
+		maps.put("DNS1", Formatter.formatIpAddress(selectAddress(di, "dns1")));
+		maps.put("DNS2", Formatter.formatIpAddress(selectAddress(di, "dns2")));
+		maps.put("Server", Formatter.formatIpAddress(selectAddress(di, "server")));
+		maps.put("LeaseDuration", String.valueOf(di.leaseDuration));
+		
+		return maps;
 	}
 	
 	/**
